A route-history entry is really two endpoints, departure and arrival, each a name plus two E6 coordinates, and a date. The model only offers these as eight loose getter and setter pairs. Filling an entry takes six separate setter calls, which makes it easy to pair a departure name with arrival coordinates. Checking whether an entry is the route just searched means comparing two names by hand. The model should let each endpoint be set as one unit, and let a whole entry be built and compared by its endpoints. Stored columns and existing accessors must stay unchanged.

Right now the class is a flat ORMLite bean. It has an int `routeHistoryID` generated by the database, then a name and two int coordinates for the departure, the same three for the arrival, and an `addedDate` string. Every value has its own getter and setter, and nothing ties the three departure values or the three arrival values together. The only constructor is the implicit no-argument one, which the header comment relies on when it explains how ORMLite builds instances.

In practice the program fills an entry field by field. It creates `new RouteHistory()` and then makes six setter calls, one per name and coordinate, plus `setAddedDate`. Each coordinate comes from a differently keyed tag on the departure or arrival input. To find a matching entry it compares `rh.getDeparturePoint()` and `rh.getArrivalPoint()` with `equals` against the two input texts. The repetition lives in the model's shape. An endpoint is a unit, but the class only exposes its parts, so every user of the class has to put the unit back together and keep the dep/arr prefixes straight itself.

I want three things to hold as units. One call sets a departure with its coordinates, and a matching call does the same for an arrival. One constructor builds a complete entry. One method asks whether the entry has a given pair of endpoint names. The individual getters and setters stay exactly as they are, because other code calls them and ORMLite's query builder refers to the column `routeHistoryID` by name. The annotated fields also stay untouched, since their names and types define the table on devices that already hold data.

I considered grouping each endpoint into its own small class and storing that. The code points away from it. ORMLite maps each annotated field to one column, and a nested object would need either a foreign table or a serialized blob. Either one changes the stored format of an existing table. Keeping the six flat fields and adding endpoint-level methods on top removes the duplication for callers without touching storage.

The constructor is the delicate part. Once the class declares a constructor with arguments, Java no longer supplies the implicit no-argument one. ORMLite needs a no-argument constructor to instantiate rows it reads back, and the activity calls `new RouteHistory()` from another package. So I declare a public no-argument constructor explicitly and explain in its comment why it has to stay. The header comment currently says ORMLite builds instances "through the implicit no-argument constructor". That would become false, so I reword it to name the explicit constructor and to mention that endpoints can now be set and compared as units.

The full constructor takes departure name, departure latitude and longitude, arrival name, arrival latitude and longitude, and the added date. It delegates to the two new endpoint setters so the assignments exist in one place. It never touches `routeHistoryID`, which stays 0 as it does today after `new RouteHistory()`. The field's annotation has `generatedId = true` and `allowGeneratedIdInsert = false`, so the database still assigns the ID on create and writes it back into the object. The constructor calls overridable methods, but the class has no subclasses in the program as far as I know, so I accept that to keep a single assignment path.

The endpoint setters, `setDeparture(departurePoint, depLatiE6, depLongiE6)` and `setArrival(arrivalPoint, arrLatiE6, arrLongiE6)`, assign the fields directly, in the same style as the existing setters. Their parameter names match the field names, so the dep/arr pairing is visible at the declaration. This is the main guard against mixing a departure name with arrival coordinates.

The comparison method, `hasEndpoints(departurePoint, arrivalPoint)`, returns true only when both stored names equal the given names. Today the caller's pattern `rh.getDeparturePoint().equals(...)` throws a NullPointerException if a stored name is null. That can happen for a row whose column was empty, because ORMLite leaves a String field null. The new method compares through a small private helper that treats two nulls as equal and a null against text as unequal, so it never throws. Callers that keep their own `equals` chain behave exactly as before. Only the new method has the null-tolerant behaviour, and nothing existing changes result or exception.

Here is a concrete case. Suppose an entry holds departure "Seoul Station" and arrival "Gangnam". Calling `hasEndpoints("Seoul Station", "Gangnam")` gives true, and `hasEndpoints("Seoul Station", "Jamsil")` gives false because the arrival differs. If the stored departure is null, `hasEndpoints("Seoul Station", "Gangnam")` gives false. Under the current caller pattern the same check throws before it reaches the arrival comparison. Both the old expression and the new method are case-sensitive and do no trimming. That matches today's behaviour, where the caller logs lengths precisely because trailing spaces would make `equals` fail.

A second case covers construction. `new RouteHistory("A", 37550000, 126970000, "B", 37500000, 127030000, "20130101")` leaves the object in the same state as a no-argument construction followed by `setDeparturePoint("A")`, `setDepLatiE6(37550000)`, `setDepLongiE6(126970000)`, the three arrival setters, and `setAddedDate("20130101")`. In both cases the ID is still 0, and `toString` prints identically for both, since `toString` is left as it is.

No other part of the program has to change for this to compile. Every existing call still resolves, because the no-argument constructor is still public and every accessor keeps its signature. The activity can move to the new constructor and comparison later, but that is optional. Nothing about the table definition, column names or the string form of `addedDate` moves, so saved data reads back as before. The comment on `addedDate` about text ordering stays true.

A test should check that the constructed entry and the setter-built entry agree on every getter. It should check that a no-argument instance still exists and has ID 0, since ORMLite depends on it through reflection. It should check that `setDeparture` fills only the three departure fields and leaves the arrival fields at their previous values, with the mirror check for `setArrival`. For `hasEndpoints`, it should cover a full match, a mismatch on each side separately, a stored null against text, and null against null. Finally it should confirm that `toString` output is unchanged for a populated entry.

@@ -1,9 +1,10 @@
 /*
  * Persists one searched route through ORMLite as a row of the RouteHistory table: departure and
  * arrival names, their coordinates as int columns, and an added-date string. ORMLite builds
- * instances through the implicit no-argument constructor and fills the annotated fields, so each
- * field here must keep a type ORMLite can map, and a field added without the annotation would not
- * be stored.
+ * instances through the explicit no-argument constructor, which must stay next to the convenience
+ * constructor, and fills the annotated fields, so each field here must keep a type ORMLite can
+ * map, and a field added without the annotation would not be stored. Each endpoint (name plus
+ * coordinates) can also be set as one unit, and an entry can be compared by its endpoint names.
  */
 package kr.co.telviren.model;
 
@@ -45,6 +46,24 @@
 	@DatabaseField
 	private String addedDate;
 
+	/**
+	 * Used by ORMLite when it reads rows back. It has to be declared because the class also has a
+	 * constructor with arguments, which would otherwise hide the implicit one.
+	 */
+	public RouteHistory() {
+	}
+
+	/**
+	 * Builds a complete history entry for one searched route. The ID is left for the database to
+	 * generate on create.
+	 */
+	public RouteHistory(String departurePoint, int depLatiE6, int depLongiE6,
+			String arrivalPoint, int arrLatiE6, int arrLongiE6, String addedDate) {
+		setDeparture(departurePoint, depLatiE6, depLongiE6);
+		setArrival(arrivalPoint, arrLatiE6, arrLongiE6);
+		this.addedDate = addedDate;
+	}
+
 	public int getRouteHistoryID() {
 		return routeHistoryID;
 	}
@@ -77,6 +96,16 @@
 		this.depLongiE6 = depLongiE6;
 	}
 
+	/**
+	 * Sets the departure name and its coordinates together, so the three departure columns are
+	 * always filled from the same endpoint.
+	 */
+	public void setDeparture(String departurePoint, int depLatiE6, int depLongiE6) {
+		this.departurePoint = departurePoint;
+		this.depLatiE6 = depLatiE6;
+		this.depLongiE6 = depLongiE6;
+	}
+
 	public String getArrivalPoint() {
 		return arrivalPoint;
 	}
@@ -101,12 +130,35 @@
 		this.arrLongiE6 = arrLongiE6;
 	}
 
+	/**
+	 * Sets the arrival name and its coordinates together, so the three arrival columns are
+	 * always filled from the same endpoint.
+	 */
+	public void setArrival(String arrivalPoint, int arrLatiE6, int arrLongiE6) {
+		this.arrivalPoint = arrivalPoint;
+		this.arrLatiE6 = arrLatiE6;
+		this.arrLongiE6 = arrLongiE6;
+	}
+
 	public String getAddedDate() {
 		return addedDate;
 	}
 
 	public void setAddedDate(String addedDate) {
 		this.addedDate = addedDate;
+	}
+
+	/**
+	 * Tells whether this entry holds exactly the given departure and arrival names. The
+	 * comparison is case-sensitive and does not trim; a stored null only matches null.
+	 */
+	public boolean hasEndpoints(String departurePoint, String arrivalPoint) {
+		return sameText(this.departurePoint, departurePoint)
+				&& sameText(this.arrivalPoint, arrivalPoint);
+	}
+
+	private static boolean sameText(String stored, String given) {
+		return stored == null ? given == null : stored.equals(given);
 	}
 
 	@Override
